The "smartview" stylesheet parameter is built by reading the internal options file line by line and gluing the lines together with nothing in between. Any XML in that file that spans lines gets mangled: a tag split before an attribute becomes invalid markup, and words on adjacent lines run into each other. The parameter should carry the file's content exactly as written. A file that disappears between the readability check and the read should report its real I/O error.

When internal options are present, setSvXML reads that file into a StringWriter and passes the result to the transformer as the "smartview" parameter. The read loop calls readLine and writes each line without its terminator, so every line break is simply dropped. The comment even says the parameter ends up as one line. That is only harmless if nothing meaningful sits at a line boundary. The setparameters comment describes this file as an XML tree passed in as text, and pretty-printed or wrapped XML often splits a start tag between the element name and an attribute.

Take a file with the lines "<tree>", "<node", "name="a"/>", "</tree>". Today the parameter becomes "<tree><nodename="a"/></tree>", which is no longer the same markup: the element name and attribute have merged. A text node written as "first" and "second" on two lines becomes "firstsecond". With the new code, both examples reach the stylesheet exactly as stored, line breaks included. That is what any stylesheet parsing or displaying the tree expects.

One option is to keep readLine and append a newline after each line. That would still rewrite the content: it normalises CRLF to LF, and it adds a final break the file may not have. The simpler and more faithful approach is to copy characters in blocks with read(char[]) and write exactly the count returned, until read reports -1. This needs no new imports, because BufferedReader, FileReader and StringWriter are already in use. The platform default charset that FileReader applies stays as it is. Changing the encoding would be a separate decision and could break files that work today.

While reworking this block I also move the reader's construction out of the try. Today the reader is declared null and only assigned inside the try. If the FileReader constructor throws, for example because the file is removed after canRead succeeds, the finally calls close on null, and a NullPointerException replaces the real FileNotFoundException. With the reader built before the try, that failure propagates as an IOException from setSvXML. From there it probably reaches the IOException handler around the transform and goes to Process.failure like other I/O errors. The finally can then close an always-open reader unconditionally. Parameter order in setparameters is untouched, so a user "smartview=..." option still overrides the internal value.

Tests should check three things. A multi-line options file must produce a "smartview" value identical to the file's content, including CRLF line endings and a missing trailing newline. A file longer than the 4096-character buffer must be copied whole, with nothing dropped at block boundaries. An empty file must give an empty string, since read returns -1 at once and the loop never runs.

@@ -171,20 +171,18 @@
         // A missing or unreadable file is skipped without error.
         if (svXmlFile.canRead())
         {
-        	BufferedReader reader = null;
-            
+            final BufferedReader reader = new BufferedReader(new FileReader(svXmlFile));
             try
             {
-                String data = null;
                 final StringWriter sw = new StringWriter();
-                reader = new BufferedReader(new FileReader(svXmlFile));
-                data = reader.readLine();
-                while (data != null)
+                final char[] buffer = new char[4096];
+                int count = reader.read(buffer);
+                while (count != -1)
                 {
-                    // Lines are joined without line breaks, so the parameter holds the whole file
-                    // as one line.
-                    sw.write(data);
-                    data = reader.readLine();
+                    // Copied as read, line breaks included, so markup or text that spans lines
+                    // keeps its separators and the parameter matches the file exactly.
+                    sw.write(buffer, 0, count);
+                    count = reader.read(buffer);
                 }
                 
             	transformer.setParameter("smartview", sw.toString());
